The replay-window serializer writes and reads whatever it is given. A window with a blank symbol, a `from` later than its `to`, or a `start` outside the `from`–`to` range is written out silently. It is also built again on load without complaint. The failure then appears much later, wherever the lesson replay uses those bounds, far from the data that caused it.

Both writing and reading should reject an inconsistent window at the serialization boundary, with a message that names the symbol and the offending bounds. Windows with missing elements should keep being handled exactly as they are today.

The serializer has a narrow job. `serialize` opens a structure and writes the symbol, the timeframe and the three longs `from`, `start` and `to`. `deserialize` reads elements in whatever order the decoder reports, tracks which ones appeared in the `seen` bitmask, and hands everything to Mentor's constructor. At no point does it look at the values themselves. Any string counts as a symbol, and any three longs count as a window.

For a replay window, that is a real gap. The names say what the shape is: a range running from `from` to `to`, with `start` as the point where replay begins inside it. A blank symbol, or bounds where `from > to`, or a `start` that falls outside the range, cannot describe a usable window. Today such a value goes through in both directions unchanged. Lessons and lesson summaries probably carry this window as a nullable element of their own structures, so a bad window ends up persisted inside them. It is then only noticed wherever replay actually uses the bounds.

The serializer is the one place every window passes through on its way in and out. That makes it the natural spot to enforce the invariant. I want one private check that takes the symbol and the three bounds and throws `IllegalArgumentException` with a message naming the symbol and all three numbers. Both directions call it. `IllegalArgumentException` comes from the standard library. I am not reaching for a serialization-specific exception type that this file does not already use.

The check could also live in Mentor's constructor, which the code hints at by passing it the mask. I leave that constructor alone. It is the seen-mask constructor that deserialization relies on, and other code probably builds Mentor values through other paths. Changing its contract is a wider move than this file's job calls for.

The more important design point is what happens when elements are missing. The mask exists so Mentor's constructor can tell which required elements never arrived. In that case `symbol` is still null and the longs are still 0L. If I validated those placeholders, a window missing only `to` would fail with "ends before it begins: from=100, start=150, to=0". That message is misleading, and it replaces whatever missing-field error the constructor probably raises today. So the deserialize check runs only when the mask is complete. I introduce a constant for that value, 0b11111. That is the 1|2|4|8|16 = 31 already described in the existing comment, and I update the comment to point at the constant and to say the check runs only on a full mask. When any element is absent, the path is exactly what it was: `endStructure`, then the constructor.

In `serialize` the check goes right after the existing `value.getClass()` and before `beginStructure`. A bad window then fails before anything reaches the encoder, and no half-written structure is left behind. The comment there says why: a window that would be rejected on read must not be written in the first place. The callers pass null windows through `encodeNullableSerializableElement`, so a null replay never reaches `serialize`. The new check therefore does not change the null case.

The comparisons need care. The invariant is `from <= start <= to`, with equality allowed on both sides. A window that begins replaying at its first bar has `start == from`, and a single-instant window has `from == start == to`. Both are valid and must stay valid. I test `from > to` first, so a reversed range gets the "ends before it begins" message. Only after that do I test `start < from || start > to`, which gets "starts outside its range". This ordering keeps each message specific. For the symbol I reject null and anything that is empty after `trim()`. Null can only happen on the serialize path if something upstream already broke the non-null contract. A small helper formats the bounds as "from=…, start=…, to=…" so both messages stay identical in shape.

Here is a concrete case. Take symbol "EURUSD" with from=100, start=150, to=200. Today it serializes and deserializes to the same Mentor, and after the change it still does; the check passes silently. Now take from=100, start=50, to=200. Today it round-trips without complaint. After the change, `serialize` throws "Replay window for EURUSD starts outside its range: from=100, start=50, to=200" before opening the structure. Reading the same stored values throws the same message after `endStructure` instead of returning a Mentor. A window with from=300 and to=200 reports "ends before it begins" regardless of `start`.

This behaviour difference is deliberate, and callers will notice it. Data that was previously accepted and is inconsistent now fails to load. The wire shape, the element names, the indices and their order stay exactly as the descriptor defines them, so consistent stored windows read back identically. Unknown indices still go to `unknownField`. The repeated-timeframe handling inside the loop is untouched, and the final values are what get checked, whatever order they arrived in.

The header comment of the class currently says deserialize simply passes the decoded values to the constructor. That would become incomplete, so I extend it with one sentence on the consistency check and the exception type. No other comment in the file becomes false.

A test should pin down several things. A valid window round-trips unchanged. Both boundary-equal windows, `start == from` and `from == start == to`, round-trip too. `serialize` throws for a reversed range, for `start` below `from`, for `start` above `to`, and for a blank symbol, and for the three bound cases the message contains the symbol and the three numbers. Decoding a structure that carries an inconsistent window throws the same way. Decoding a structure with one element missing does not hit the new check and behaves as it does now.

A further test should decode a structure with elements in a non-index order, for example `to` before `from`. That confirms the check sees the final values rather than anything order-dependent.

@@ -3,13 +3,17 @@
  * structure: symbol, tf, from, start and to. Every element is registered as required. serialize
  * writes the elements in index order. deserialize reads elements in any order the decoder reports
  * until it signals the end. It then passes the decoded values, with a bitmask of which ones
- * appeared, to Mentor's constructor.
+ * appeared, to Mentor's constructor. Both directions check that the window is consistent: the
+ * symbol is not blank and from <= start <= to. A window that breaks this is rejected with an
+ * IllegalArgumentException instead of being written or built.
  */
 package unnamed;
 
 public final class ReplayWindowSerializer implements Serializer {
     public static final ReplayWindowSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Value of the deserialize bitmask once all five elements have been decoded.
+    private static final int ALL_ELEMENTS_SEEN = 0b11111;
 
     static {
         ReplayWindowSerializer serializer = new ReplayWindowSerializer();
@@ -29,6 +33,8 @@
     public void serialize(AbstractEncoder encoder, Object object) {
         Mentor value = (Mentor) object;
         value.getClass();
+        // Refuse to write a window that deserialize would reject, before anything is encoded.
+        checkWindow(value.symbol, value.from, value.start, value.to);
         SerialDescriptor desc = descriptor;
         AbstractEncoder out = encoder.beginStructure(desc);
         // The tf element's serializer comes from Mentor.childSerializers[1] through getValue,
@@ -49,8 +55,9 @@
         CompositeDecoder in = decoder.beginStructure(desc);
         OptionalValue[] childSerializers = Mentor.childSerializers;
         // Bit i is set when element i has been decoded. Example: all five present gives 1|2|4|8|16
-        // = 31. Mentor's constructor receives this mask and the values, with nulls or 0 for
-        // anything missing.
+        // = 31, which is ALL_ELEMENTS_SEEN. Mentor's constructor receives this mask and the
+        // values, with nulls or 0 for anything missing; the window check after the loop only runs
+        // when the mask is complete.
         int seen = 0;
         String symbol = null;
         Timeframe timeframe = null;
@@ -96,6 +103,12 @@
         }
 
         in.endStructure(desc);
+        // Missing elements are left to Mentor's constructor, which receives the mask. The window
+        // is only checked once every element is present, so the bounds are decoded values and not
+        // the 0 placeholders.
+        if (seen == ALL_ELEMENTS_SEEN) {
+            checkWindow(symbol, from, start, to);
+        }
         return new Mentor(seen, symbol, timeframe, from, start, to);
     }
 
@@ -111,4 +124,27 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Checks the invariants of a replay window: a non-blank symbol and bounds that satisfy
+     * from <= start <= to. Equal bounds are allowed, so a window that starts replaying at its
+     * first bar, or one that covers a single instant, is still valid.
+     */
+    private static void checkWindow(String symbol, long from, long start, long to) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("Replay window symbol must not be blank");
+        }
+        if (from > to) {
+            throw new IllegalArgumentException(
+                    "Replay window for " + symbol + " ends before it begins: " + describeBounds(from, start, to));
+        }
+        if (start < from || start > to) {
+            throw new IllegalArgumentException(
+                    "Replay window for " + symbol + " starts outside its range: " + describeBounds(from, start, to));
+        }
+    }
+
+    private static String describeBounds(long from, long start, long to) {
+        return "from=" + from + ", start=" + start + ", to=" + to;
+    }
 }
